The dummy is named for taking 100 hits, but nothing counts hits. It simply has 200 health, so whether it falls depends on weapon damage. Light hits never break it, and the player gets no feedback beyond the plain name "Dummy".

It should count every hit it actually takes and show the running count in its name, for example "Dummy 37/100". It should break on the 100th hit even if it has health left, and it should keep its count across a save and reload. Dummies saved before this change should load with a count of zero.

Right now the entity extends class_1642. In the constructor it sets a fixed name with method_5665(class_2561.method_43470("Dummy")) and makes that name visible. createAttributes gives field_23716 a value of 200, and nothing else in the class decides when the dummy dies. It dies only through the superclass's normal damage path, after which method_6078 runs the superclass handling and then Dummy100hitsentityProcedure. The "100 hits" in the class name describes nothing the code does. Two hits of 100 damage kill it, and a hundred hits of 1 damage leave it standing at half health. The player never learns how far along they are.

The cause is simple: the class has no state for hits. Every damage call goes straight to the inherited method_5643 and is forgotten once health has been adjusted. So I need three things. I need a counter, a place where accepted hits increment it, and a rule that ends the dummy when the counter is full. The counter also has to survive saving, or a half-worn dummy resets every time the chunk reloads.

I will override method_5643. It is the one entry point every hit passes through, and its boolean result already says whether the superclass took the hit. I call super first and count only when it returns true. That way, hits the superclass rejects do not count. This probably covers the client side, invulnerability, and the hurt cooldown between rapid swings. Counting before calling super would let a player spam clicks during the cooldown and count hits that did nothing. That would defeat the point of a training dummy.

Once the count reaches the limit, I call method_5768 while method_5805 still reports the dummy alive. Killing it this way, rather than quietly zeroing its health, keeps the normal death path. method_6078 runs, the superclass drops and death handling run, and Dummy100hitsentityProcedure still receives the entity under "entity", exactly as today.

Re-entry is the subtle part. method_5768 on a living entity probably deals its own damage through method_5643, so my override sees a second call from inside itself. Two guards make that call harmless. The increment only happens while hitsTaken is below HITS_TO_BREAK, so the inner call cannot push the count to 101. The kill only happens while the entity is alive, so the inner call, which runs after death, does not try again.

Take a dummy hit a hundred times for 1 damage each. Today, after the hundredth hit it has 100 of 200 health left, it is alive, and it is still called "Dummy". With the new code, after the 37th hit it is named "Dummy 37/100". On the 100th accepted hit hitsTaken becomes 100, the name reads "Dummy 100/100", and method_5805 is still true, so method_5768 runs. The dummy dies through method_6078 and the procedure fires.

Now take one hit of 250 damage. Today it dies in one blow. With the new code the superclass still kills it inside super.method_5643. The count goes to 1, method_5805 is false, and no second kill is attempted. I deliberately leave the 200 in createAttributes alone. The comment there compares it with Dummy500hitsEntity, and changing a registered default attribute is outside what this task asks for. So the honest promise is that the dummy breaks on the 100th hit at the latest. Very heavy hits can still finish it sooner.

The name moves into a small helper, updateHitName, that formats "Dummy " plus the count, a slash, and HITS_TO_BREAK. The constructor calls it in place of the literal. Any later change of wording then lives in one spot, and the constructor, the damage override and the loader all stay in step. A new dummy starts as "Dummy 0/100" instead of "Dummy", which is the visible change the task asks for. method_5880(true) stays right after it, so the name is still shown.

For persistence I override method_5652 and method_5749. Each calls super first and then writes or reads an int under a key kept in a constant. The loader clamps the value into the range zero to HITS_TO_BREAK, so a hand-edited or odd value cannot make the counter negative or overfull, and then it refreshes the name. Older saves have no such key. For a missing key the int getter probably returns 0, so those dummies come back at 0/100. The custom name stored by the superclass is loaded before my method runs and is then replaced with the current count. That means an old dummy saved as "Dummy" also picks up the new format. Nothing existing in the saved data changes; there is only one extra key.

The counter lives only on the server side, where method_5643 accepts hits. Clients learn the count through the custom name, which is already synced. That is why driving the display through method_5665 is better than adding a separate tracked value. I also expose a read-only getHitsTaken, in case the procedure side or a later sibling wants the number without parsing the name. It changes nothing for existing callers. The renderer only takes the entity to pick a texture, and the entity registration still uses the same constructor, init and createAttributes signatures.

The class header comment currently says the dummy shows the name "Dummy". That stops being true, so I rewrite it. It should describe the counted name and the rule that the hit reaching HITS_TO_BREAK kills the dummy, and it should keep the remaining statements that are still accurate. The comments on goals, the footstep sound and the attribute values stay as they are, since none of those behaviours change.

A test should pin down several things. Ninety-nine accepted light hits leave the dummy alive and named "Dummy 99/100". The hundredth kills it and triggers the procedure exactly once, and the count never exceeds 100. Hits the superclass rejects leave the count unchanged. A single lethal hit ends it with a count of 1. Writing and reading the compound restores the count and the name, and reading a compound without the key yields 0/100.

@@ -1,8 +1,11 @@
 /*
- * Defines a class_1642-based dummy that shows the name "Dummy" and sets field_6194 to 0. It calls
- * method_5971 in its constructor, and method_5974 always returns false. method_5959 adds goals on
- * top of the superclass's. In method_6078 the superclass handling runs first, then
- * Dummy100hitsentityProcedure receives this entity under the key "entity".
+ * Defines a class_1642-based dummy that shows the name "Dummy" followed by the hits it has taken out
+ * of HITS_TO_BREAK, and sets field_6194 to 0. It calls method_5971 in its constructor, and
+ * method_5974 always returns false. method_5959 adds goals on top of the superclass's. Every hit that
+ * the superclass's method_5643 accepts is counted, the count is kept in the entity's saved data, and
+ * the hit that reaches HITS_TO_BREAK kills the dummy even if it has health left. In method_6078 the
+ * superclass handling runs first, then Dummy100hitsentityProcedure receives this entity under the
+ * key "entity".
  */
 package torsara.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.class_1642;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
+import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3414;
@@ -32,11 +36,16 @@
 import net.minecraft.class_5134;
 
 public class Dummy100hitsEntity extends class_1642 {
+	public static final int HITS_TO_BREAK = 100;
+	private static final String HITS_TAKEN_KEY = "HitsTaken";
+
+	private int hitsTaken = 0;
+
 	public Dummy100hitsEntity(class_1299<Dummy100hitsEntity> type, class_1937 world) {
 		super(type, world);
 		field_6194 = 0;
 		method_5977(false);
-		method_5665(class_2561.method_43470("Dummy"));
+		updateHitName();
 		method_5880(true);
 		method_5971();
 	}
@@ -88,6 +97,22 @@
 	}
 
 	@Override
+	public boolean method_5643(class_1282 source, float amount) {
+		// Hits the superclass rejects are not counted.
+		if (!super.method_5643(source, amount))
+			return false;
+		// Once the count is full it stays there, so the call made by method_5768 below adds nothing.
+		if (hitsTaken < HITS_TO_BREAK) {
+			hitsTaken++;
+			updateHitName();
+		}
+		if (hitsTaken >= HITS_TO_BREAK && this.method_5805()) {
+			this.method_5768();
+		}
+		return true;
+	}
+
+	@Override
 	public class_3414 method_6002() {
 		return TorsaraModSounds.DEATH;
 	}
@@ -96,6 +121,24 @@
 	public void method_6078(class_1282 source) {
 		super.method_6078(source);
 		Dummy100hitsentityProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+	}
+
+	@Override
+	public void method_5652(class_2487 compound) {
+		super.method_5652(compound);
+		compound.method_10569(HITS_TAKEN_KEY, hitsTaken);
+	}
+
+	@Override
+	public void method_5749(class_2487 compound) {
+		super.method_5749(compound);
+		// Dummies saved before hits were counted have no entry, which reads as 0.
+		hitsTaken = Math.max(0, Math.min(HITS_TO_BREAK, compound.method_10550(HITS_TAKEN_KEY)));
+		updateHitName();
+	}
+
+	public int getHitsTaken() {
+		return hitsTaken;
 	}
 
 	public static void init() {
@@ -113,4 +156,8 @@
 		builder = builder.method_26867(class_5134.field_23727);
 		return builder;
 	}
+
+	private void updateHitName() {
+		method_5665(class_2561.method_43470("Dummy " + hitsTaken + "/" + HITS_TO_BREAK));
+	}
 }
